When someone adds a website shortcut and the address they typed is not accepted, the input dialog closes anyway. All they get is a short "URL invalid" toast, and their text is gone, so fixing one wrong character means opening the dialog again and retyping the whole address. If the address passes the check but cannot be encoded, the dialog closes with no message at all.

The dialog should stay open with the typed text intact until the site is really added, and each refusal should show the toast. Accepted addresses should be saved and listed as they are today.

The trouble sits between two functions that do not tell each other enough. The click handler in showInputDialog reads the field, hands the string to callback and then calls dialog.dismiss() unconditionally. The callback ends in addWebsite, which is where the address is judged. By the time the user sees the verdict, the place where they could act on it has already gone.

Take the text "my site", assuming UrlUtils.isValidUrl turns it down, as it surely should. Today addWebsite goes to its else branch, shows "URL invalid" and returns nothing useful. The handler then dismisses the dialog. Since onAddItemClicked passes an empty string as the prefill, the next attempt starts from a blank field. With the new behaviour the same press shows the same toast, addWebsite answers false, and the dialog stays up with "my site" still in the field, ready to be corrected.

There is a quieter variant of the same fault. If encoding throws UnsupportedEncodingException, the present code prints the stack trace and carries on. No entity is saved and none reaches the adapter, yet the dialog closes just as it does after a success. This is probably very rare, because utf-8 is always available on the platform, but it is a refusal like any other. It becomes worse if I keep the dialog open without a message, since the done button would then look dead. So that path has to show the toast too.

The smallest honest fix is to let the callback answer whether it took the text. Its type becomes (String) -> Boolean, addWebsite returns true only after the entity is in the selected adapter, and the handler dismisses only on true. The lambda in onAddItemClicked already ends with the call to addWebsite, so its value becomes the answer without further wiring. That is easy to overlook when reading, so a short comment there is worth having.

I considered leaving the dismissal alone and reopening the dialog from addWebsite with the rejected text, which the text parameter would allow. That makes the window flicker, loses the cursor position and ties the saving code to the dialog's resources. Another route is to run the URL check inside showInputDialog, but that function takes its title, hints and callback from outside and knows nothing about URLs. I would rather keep it that way. A Boolean result keeps the judgement in addWebsite and the window handling in the dialog.

Inside addWebsite I turn the check round so the refusal returns early, and I narrow the try to the part that encodes the address and builds the entity. Saving and adding to the adapter then follow in plain sequence. The order that matters is kept: the entity is saved first and shown second. Both encoding steps come before entity.save(), so a failure there leaves nothing stored, and pressing done again cannot leave a duplicate behind from the failed attempt.

For an accepted address the outcome does not move. The pipe URL is still built from the raw input with id 4, the title is still the encoded URL, the label is still the website string, and the item still goes into mAdapterSelected before the dialog closes. The toast keeps its wording and its short duration; it only moves into a small helper because two refusals now share it.

Keeping the dialog open must not trap anyone. Nothing where the dialog is created makes it uncancellable, and a Dialog is cancellable by default, so the back key still gets the user out. An empty field is the case where this shows most: pressing done with nothing typed probably fails the check, and today that shuts the dialog. Afterwards it shows the toast and waits. I think that is right, since done is not a cancel button, but it is a visible difference. Repeated presses on a bad address simply repeat the toast.

Three comments stop being accurate or complete and need to follow. The one on showInputDialog says that pressing done passes the text and then dismisses, which will only hold for accepted text. The one on addWebsite should say what the result means and cover the encoding failure. The overview at the top describes the callback and should mention when the dialog closes. Both functions are private, so no signature outside the class is affected.

A test should press done with a rejected text and assert that the dialog is still showing, that the field holds exactly what was typed, that the toast appeared and that the selected adapter has not grown. It should then replace the text with a valid address in the same dialog, press done again and expect one new item and a closed dialog. That second half matters, because it shows that a refusal leaves the dialog usable and not merely open. Any existing test that relies on the dialog closing after a bad address would have to be adjusted; that still has to be checked.

@@ -2,6 +2,7 @@
  * Manages the instant-run website shortcuts: the full list comes from three built-in search URLs,
  * and the selected list comes from InstantRunFactory. Adding a site opens a text-input dialog
  * whose callback checks the URL, saves a new InstantEntity and appends it to the selected adapter.
+ * The dialog closes only when that callback accepts the text; otherwise it stays open.
  * When the view is destroyed, each selected item gets its list position as its index, and an
  * InstantRunChangeEvent is posted on the default EventBus.
  */
@@ -60,36 +61,47 @@
 
     override fun onAddItemClicked() {
         showInputDialog("", R.string.ir_run_add_website, arrayOf(R.string.ir_run_add_website_desc, R.string.ir_run_add_website_hint_1, R.string.ir_run_add_website_hint_2, R.string.ir_run_add_website_hint_3)) {
+            // The result tells the dialog whether the text was accepted.
             addWebsite(it)
         }
     }
 
     /**
-     * A URL that UrlUtils.isValidUrl rejects only shows a short toast and saves nothing. Otherwise
-     * the entity is saved before it goes into the selected adapter. Its pipe URL wraps the raw
-     * input, and its title is the encoded URL.
+     * Returns whether the site was added. A URL that UrlUtils.isValidUrl rejects, or that cannot
+     * be encoded, only shows a short toast and saves nothing. Otherwise the entity is saved before
+     * it goes into the selected adapter. Its pipe URL wraps the raw input, and its title is the
+     * encoded URL.
      */
-    private fun addWebsite(url: String) {
-        if (UrlUtils.isValidUrl(url)) {
-            try {
-                val encoded = UrlUtils.encodeUrl(url)
-                val entity = InstantEntity(formatPipeUrl(4, url), encoded, requireContext().getString(R.string.website))
-                entity.save()
+    private fun addWebsite(url: String): Boolean {
+        if (!UrlUtils.isValidUrl(url)) {
+            showInvalidUrlToast()
+            return false
+        }
 
-                mAdapterSelected!!.addData(InstantRunItem(entity))
+        val entity = try {
+            val encoded = UrlUtils.encodeUrl(url)
+            InstantEntity(formatPipeUrl(4, url), encoded, requireContext().getString(R.string.website))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            showInvalidUrlToast()
+            return false
+        }
 
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+        entity.save()
+        mAdapterSelected!!.addData(InstantRunItem(entity))
+        return true
+    }
 
-        } else Toast.makeText(context, "URL invalid", Toast.LENGTH_SHORT).show()
+    private fun showInvalidUrlToast() {
+        Toast.makeText(context, "URL invalid", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Pressing done passes the raw input text to callback and then dismisses the dialog; text
-     * prefills the field, and onAddItemClicked passes an empty string.
+     * Pressing done passes the raw input text to callback, which returns whether it accepted the
+     * text. The dialog is dismissed only then; after a refusal it stays open with the text as
+     * typed. text prefills the field, and onAddItemClicked passes an empty string.
      */
-    private fun showInputDialog(text: String, title: Int, hints: Array<Int>, callback: (String) -> Unit) {
+    private fun showInputDialog(text: String, title: Int, hints: Array<Int>, callback: (String) -> Boolean) {
         val dialog = Dialog(context, PipesR.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_text_input)
         dialog.show()
@@ -112,8 +124,7 @@
         done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val s = editText.getText().toString()
-                callback(s)
-                dialog.dismiss()
+                if (callback(s)) dialog.dismiss()
             }
         })
     }
